The invite register list can disagree with the year and month shown above it. If a second month is picked, or the list is pulled to refresh, while an earlier request is still running, the earlier answer can arrive last. Its rows, server message or error page then replace the right ones, and the user reads records under the wrong month. The picker drifts too: after scrolling and cancelling, it reopens at the abandoned month. Only the answer to the latest request should affect the screen, and the picker should always open at the displayed month.

The screen has one piece of state that matters, the year and month in `yearTv`. `getList` copies that text into the `time` parameter and sends it, and both the picker and the refresh gesture reload through `getList`. Several requests can therefore be under way together, each for the month that was on the label when it was sent.

The cause of the first problem is that neither callback knows which request it belongs to. `onSuccess` stops the spinner, parses the response and writes to `stateLayout` and `commonRvAdepter` without any condition, and `onFault` shows the error page in the same way. Whichever answer arrives last decides what the user sees, and nothing guarantees that answers arrive in the order the requests were sent.

Take a user who opens the screen in May 2024 and picks March 2024 while the first request is still running. If the March answer arrives first, its rows are shown correctly. When the May answer follows with code 200 and some rows, `setNewData` replaces the March rows with the May rows while the label still says March. If the May request fails instead, `onFault` covers the correct March rows with the error page. With the new code the May request has number 1 and the March request number 2, so either late May callback sees that 1 is not the newest number and returns without touching anything.

The observer is created with `true` as its second argument, which probably turns on a progress dialog. If that dialog blocks touches, the window for a second request is narrower, but I don't want the correctness of the list to depend on how a dialog behaves. The rule that an outdated answer is not shown belongs next to the code that shows answers.

I consider comparing months instead of numbers: remember the text sent as `time` and drop the answer if the label has changed since. That covers the May and March case, but not two requests for the same month. A user who goes from May to March and back to May has two May requests running, and the older one could still overwrite the newer result or replace it with an error page. A counter that increases with each request separates these cases and needs no text comparison.

Cancelling the old request would be another way. The call here passes a `BaseObserver` straight to `subscribe` and keeps nothing that could be disposed, so cancelling would depend on what `BaseObserver` offers. It would also have to settle what happens to the observer's own dialog when its request is cut off. Letting the old request finish and ignoring its answer leaves that class to do its own clean-up. The counter is a plain `Int`, because these callbacks update views directly and so should already run on the main thread.

The spinner needs some care. Today every answer calls `finishRefresh`, so an old answer can stop the spinner while the request the user is waiting for is still running. If the check comes before `finishRefresh`, an old answer leaves the spinner alone and the newest one stops it, on success as well as on failure. The spinner can't get stuck because of the dropped answers, since there is always one newest request and both of its callbacks still call `finishRefresh`.

The toast for a code other than 200 falls under the same rule. A server message about May makes no sense once the user is looking at March, so an outdated answer shows no message either. For the newest request, the message, the empty page, the empty adapter view and the error page all stay as they are.

Since `onSuccess` now has to decide whether an answer counts before it does anything else, I move the display of an accepted answer into its own method, `showResponse`. The callback then holds only the check, the spinner and one call. The two Gson parses and the branches on `code` and `data` move over with the same logic, including the `t.toString()` conversion.

The second problem has the same effect on the user, because the picker also loses track of the displayed month. The picker is built once, and `showYearView` only calls `show()`. The wheels keep whatever position they were left in, even when the user cancels. With March on the label, a user who scrolls to January and cancels finds the picker at January on the next opening, and confirming it without looking loads January. With the new code the wheels are set to March before the picker opens.

To set the wheels I need a date, not only the label text. Parsing `yearTv` back would tie the picker to the output format of `TimeFormat.getYear`, which is a needless dependency when the listener already receives the `Date`. So I store that date in `shownDate` when the user confirms, and `showYearView` passes it to `setDate` in a `Calendar`. A cancelled picker never reaches the listener, so `shownDate` keeps the month on the label. Only the year and month matter here, so the day and time inside the stored date do no harm.

Before the first choice, `shownDate` holds the moment the activity was created. `getCurrentDate` reads the clock separately today, so around midnight at the end of a month the first label and the stored date could name different months. Formatting `shownDate` there closes that gap. The pattern remains `yyyy-MM`, so a screen opened in May 2024 still starts with `2024-05`. `MyIncomeActivity` opens this screen with a plain intent, and that needs no change.

A test should hold back two responses and release them in reverse order, then check that the rows of the newer request remain. The same test with a failing older request, and with an older request that returns another code, should show neither an error page nor a toast. Two requests for the same month deserve a case of their own, because that is where comparing label texts would go wrong. For the picker, scrolling, cancelling and reopening should bring back the month on the label, both before and after a first confirmed choice.

@@ -2,7 +2,9 @@
  * Shows a list of records for one year-month fetched from the server, with a year/month picker and
  * pull-to-refresh. The text of yearTv is the shared state: it starts as the current month, getList
  * sends it as the "time" parameter, and both the picker and the refresh gesture reload through
- * getList. Each response is parsed twice with Gson, first as RequestBean to read code and msg,
+ * getList. Requests are numbered and only the answer to the newest one is shown, so the rows always
+ * belong to the month in yearTv. shownDate holds that same month as a Date for the picker.
+ * Each shown response is parsed twice with Gson, first as RequestBean to read code and msg,
  * then as VipDataBean to get the rows for the adapter.
  */
 package com.ys.ysm.ui
@@ -25,12 +27,20 @@
 import com.ys.ysm.tool.interceptor.RetrofitHelper
 import kotlinx.android.synthetic.main.activity_invite_register_list.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InviteRegisterListActivity : BaseActivity() {
 
     private var commonRvAdepter: CommonRvAdepter? = null
     private var pvYearTime: TimePickerView? = null
+
+    // The date whose year and month yearTv shows: the creation time of the screen at first, then
+    // the date last confirmed in the picker.
+    private var shownDate = Date()
+
+    // The number of the newest request sent by getList. Answers to older requests are ignored.
+    private var latestRequestId = 0
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_invite_register_list
 
@@ -69,34 +79,27 @@
         // The request filter is whatever the label shows, trimmed: the current month at first, or
         // the picker's formatted result later.
         map["time"] = yearTv.text.toString().trim()
+        // Answers can arrive in a different order than the requests were sent. Each callback keeps
+        // its own number, so it can tell whether a newer request has replaced it. A number is used
+        // instead of the month because two requests can be for the same month.
+        val requestId = ++latestRequestId
         RetrofitHelper.getInstance().getIncomeAuthentication(map)
             .subscribe(BaseObserver(this, true, object :ResponseCallBack<Any?>{
                 override fun onSuccess(t: Any?) {
-                    // The refresh spinner is stopped on every success, whatever the response code.
+                    // An outdated answer also leaves the spinner to the newest request.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // The refresh spinner is stopped here whatever the response code.
                     smartRefresh.finishRefresh()
-                    // This first parse only reads code and msg; the VipDataBean parse below
-                    // shadows this bean.
-                    val bean = Gson().fromJson(t.toString(), RequestBean::class.java)
-                    if (bean.code == 200) {
-                        stateLayout.showContentLayout()
-                        val bean = Gson().fromJson(t.toString(), VipDataBean::class.java)
-                        // When data is null or empty, the old rows are replaced with an empty list
-                        // so the empty view shows.
-                        if (bean.data != null && bean.data.size > 0) {
-                            commonRvAdepter!!.setNewData(bean.data)
-                        } else {
-                            commonRvAdepter!!.setNewData(ArrayList<VipDataBean.DataBean>())
-                            commonRvAdepter!!.setEmptyView(R.layout.empty_layout)
-                        }
-                    } else {
-                        // A non-200 code shows the server message and switches the state layout to
-                        // its empty page.
-                        toast(bean.msg)
-                        stateLayout.showEmptyLayout()
-                    }
+                    showResponse(t)
                 }
 
                 override fun onFault(errorMsg: String?) {
+                    // An outdated failure must not cover the result of the newest request.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // On a transport failure the error page is shown and the spinner is stopped so
                     // the user can pull again.
                     stateLayout.showErrorLayout()
@@ -106,10 +109,35 @@
             }))
     }
 
+    // Shows the answer to the newest request; getList has already dropped outdated ones.
+    private fun showResponse(t: Any?) {
+        // This first parse only reads code and msg; the VipDataBean parse below shadows this bean.
+        val bean = Gson().fromJson(t.toString(), RequestBean::class.java)
+        if (bean.code == 200) {
+            stateLayout.showContentLayout()
+            val bean = Gson().fromJson(t.toString(), VipDataBean::class.java)
+            // When data is null or empty, the old rows are replaced with an empty list so the
+            // empty view shows.
+            if (bean.data != null && bean.data.size > 0) {
+                commonRvAdepter!!.setNewData(bean.data)
+            } else {
+                commonRvAdepter!!.setNewData(ArrayList<VipDataBean.DataBean>())
+                commonRvAdepter!!.setEmptyView(R.layout.empty_layout)
+            }
+        } else {
+            // A non-200 code shows the server message and switches the state layout to its empty
+            // page.
+            toast(bean.msg)
+            stateLayout.showEmptyLayout()
+        }
+    }
+
     private fun initYearView() {
         pvYearTime = TimePickerBuilder(
             this,
             OnTimeSelectListener { date, v ->
+                // Kept together with the label so that showYearView can reopen at this month.
+                shownDate = date
                 yearTv.text = TimeFormat.getYear(date.time)
                 // Choosing a date reloads at once with the new label text.
                 getList()
@@ -132,6 +160,11 @@
 
     private fun showYearView() {
         // pvYearTime is built in beforeSetView before this click listener is attached.
+        // The wheels stay where the user left them, even after a cancel, so they are set back to
+        // the month in yearTv each time the picker opens.
+        val calendar = Calendar.getInstance()
+        calendar.time = shownDate
+        pvYearTime!!.setDate(calendar)
         pvYearTime!!.show()
     }
 
@@ -139,6 +172,7 @@
     private fun getCurrentDate(): String {
         // Formats with the default locale as a four-digit year, a dash and a two-digit month.
         val sdf = SimpleDateFormat("yyyy-MM")
-        return sdf.format(Date(System.currentTimeMillis()))
+        // shownDate is still the creation time here, so the first label and the picker agree.
+        return sdf.format(shownDate)
     }
 }
